Enemy tanks never react to the player. They pick directions from a fixed, down-heavy sequence and fire on about half the steps in whatever way they happen to face. So an enemy sitting in the same column or row as the player's tank will often drive or shoot away from it. I would like an option, off by default so current games behave as before, that makes an enemy turn toward the player's tank when lined up with it and keep firing while it faces it. Enabling it on a tank should be a matter of setting its public `hunt` switch.

Today each step of the enemy thread is the same. `forward` moves the tank one `estep` in `edirect`. `undo` then either backs off after a collision and draws a new direction from `dire`, or, when `System.currentTimeMillis() % 20 > 18`, draws one anyway. `startfire` runs when the clock value is even. Neither branch of `undo` looks at where `TankCanvas.mTank` is, and the only use of the player's tank in movement is the collision test in `forward`. Because three of the six entries of `dire` are 3, enemies mostly drift downward whatever the player does.

I want an opt-in public boolean, `hunt`, defaulting to false. When it is false nothing in the step changes. `TankCanvas` creates each enemy with the three-argument constructor and calls `start`, and none of that has to change. The game, or a test, can set `hunt` on a tank to make it aggressive.

For the alignment check I add a private helper, `aimAt`. It compares the top-left positions of `TankCanvas.mTank` and this tank. If the horizontal offset is within a small tolerance and the tanks are not level, it returns 1 (up) or 3 (down) toward the player. If instead the vertical offset is within the tolerance and the tanks are not side by side, it returns 4 (left) or 2 (right). Otherwise it returns 0. Comparing top-left corners is fine because the enemy is 11 by 11 and the player's sprite is probably the same size. I set the tolerance at 5 pixels, roughly half a tank, so a bullet leaving from this tank's corner still crosses the player. When both offsets are zero the helper returns 0, so a tank on top of the player does not get a meaningless direction.

The direction override belongs in `undo`, between the collision branch and the random-turn branch, and not in `run` after `undo`. If I forced the direction after `undo`, a tank blocked by a wall on its way to the player would be pointed straight back into the wall on every step. It would then sit still. Placing the hunt branch after `if (touch)` means a blocked tank still backs off and draws from `dire` as before. Only a tank whose step went through turns toward the player. I also call `setTransform` there, so the sprite faces the way it is about to shoot and does not wait for the next `forward`.

Firing is the other half. The existing `nowTime % 2 == 0` rule stays, and I OR it with a `facing` flag. That flag is true only when `hunt` is set and `aimAt()` equals the current `edirect`. The existing comment says `start` ignores the call while the previous bullet is still alive, so firing on every aligned step cannot flood the screen. It only removes the coin-flip delay when the shot is worth taking. The bullet arguments in `startfire` stay the same, including user 0 and the speed of `estep + 1`.

Two examples. First, an enemy at (40, 10) with the player at (43, 100) that did not collide this step. Under the present lines it keeps `edirect` unless the clock check trips, and fires only on even milliseconds. With `hunt` set, dx is 3 and dy is 90, so `aimAt` returns 3. `edirect` becomes 3, `facing` is true, and the tank shoots down at the player. Second, the same enemy with the player at (100, 100): dx is 60 and dy is 90, `aimAt` returns 0, and the step runs exactly as it does today. With `hunt` left false, both cases behave as they do now.

Edge cases: a tank touching the player while `mWithe` is false sets `touch` in `forward`, so it takes the collision branch and not the hunt branch, and the `mWithe` bookkeeping stays as it is. Two enemies lined up on the player may both turn toward it and then block each other. The forward-collision rule in `forward` already handles that by setting `touch`, which sends them back to random directions. I also update the header comment and the firing comment so they describe the hunting behaviour.

A test should pin down that `hunt` defaults to false. With `hunt` set, an enemy placed in the player's column with open ground between them should end a step with `edirect` pointing at the player. An enemy placed well off both axes should not be steered. Since `aimAt` is private, these checks go through `edirect` after a step or through the tank's position after a few steps.

@@ -2,7 +2,8 @@
  * Drives an enemy tank on its own thread in 100 ms steps. forward moves it and sets touch on
  * reaching the map edge, a wall, TankCanvas.mTank or another enemy ahead. undo then steps back and
  * picks a new direction, and startfire may shoot. touch is set during forward and cleared by undo,
- * so each step must call them in that order.
+ * so each step must call them in that order. With hunt set, an unblocked tank lined up with
+ * TankCanvas.mTank turns toward it and fires while facing it.
  */
 import javax.microedition.lcdui.Image;
 
@@ -21,6 +22,12 @@
 
 	//行进的方向
 	private int edirect;
+
+	//是否追踪我方坦克，默认关闭
+	public boolean hunt = false;
+
+	//判断同行或同列时允许的像素偏差
+	private static final int ALIGN = 5;
 
 	//行进方向序列
 	int[] dire = { 1, 2, 3, 4, 3, 3 };
@@ -51,8 +58,10 @@
 			// 根据当前的时间生成子弹
 			long nowTime = System.currentTimeMillis();
 			// Firing on even clock values shoots on about half the steps, and start ignores the
-			// call while the previous bullet is still alive.
-			if (nowTime % 2 == 0) //时间为偶数时才产生子弹
+			// call while the previous bullet is still alive. A hunting tank that faces
+			// TankCanvas.mTank in line fires on every step.
+			boolean facing = hunt && this.aimAt() == edirect;
+			if (nowTime % 2 == 0 || facing) //时间为偶数时才产生子弹
 			{
 				this.startfire();
 			}
@@ -154,6 +163,12 @@
 			// half the time.
 			edirect = dire[(int) (tempTime % 6)]; 
 		}
+		else if (hunt && this.aimAt() != 0)
+		{
+		    //与我方坦克同行或同列时转向它
+			edirect = this.aimAt();
+			this.setTransform(kTransformLookup[edirect - 1]);
+		}
 		else if(System.currentTimeMillis() % 20 > 18)
 		{
 			long tempTime = System.currentTimeMillis();
@@ -165,6 +180,21 @@
 		    TankCanvas.mTank.mWithe = false;
 		    this.eWithm = false;
 		}
+	}
+
+	/*
+	 * 与我方坦克同行或同列时返回朝向它的方向，否则返回0
+	 */
+	private int aimAt() {
+		int dx = TankCanvas.mTank.getX() - this.getX();
+		int dy = TankCanvas.mTank.getY() - this.getY();
+		if (Math.abs(dx) <= ALIGN && dy != 0) {
+			return dy < 0 ? 1 : 3;
+		}
+		if (Math.abs(dy) <= ALIGN && dx != 0) {
+			return dx < 0 ? 4 : 2;
+		}
+		return 0;
 	}
 
 	/*
